Tapping the remove row on the trailer edit screen gives the user no feedback at all. If the phone is not connected to the unit, the tap is silently ignored, so the user cannot tell whether the trailer was removed or the app missed the tap. If it is connected, a single accidental touch queues the removal right away, with no chance to back out.

Removal should ask for confirmation before anything is sent. The user should be told plainly when the unit is not connected, and when the removal has been sent.

Today the click listener on rl_trailer_name_remove checks BLE_SUPPORTED. It then asks either mServiceBLE or mService whether it is connected, and calls removeTrailer only when that answer is true. When the answer is false, the inline comment admits the outcome: a tap does nothing. When the answer is true, removeTrailer runs at once. It queues protocol.setTrailerNumber("FFFFF") for selection 0, or protocol.setVehicleName(-1L, -1L) otherwise, and then queues getTrailerIdConnected. Both go through CommandManager.

That gives two distinct failure modes for the same row. A tap on a disconnected device is a silent no-op. A tap on a connected device is an immediate, unrequested change to what the unit thinks is linked. Removing a trailer link is destructive: the user has to re-pair or re-enter the trailer to undo it. It is also the only action on this screen apart from back, so it is exactly the kind of row a stray touch hits.

The fix I want keeps the protocol side untouched. removeTrailer stays public and sends exactly the same two commands in the same order, and the header comment's promise that the change command comes before the id query still holds. What changes is the path from the tap to that call. A tap while disconnected shows a short Toast explaining that the trailer cannot be removed without a connection. A tap while connected opens an AlertDialog with cancel and OK. Only OK calls removeTrailer, followed by a Toast saying the removal was sent.

The connection test currently sits inline in the row listener as a nested if/else. The dialog's OK handler needs the same test, because the link can drop while the dialog is open. So I pull it into a private isLinkConnected that returns mServiceBLE.isConnected() when BLE_SUPPORTED is true and mService.isConnected() otherwise. The calls are made exactly as before, so the gating rule does not change, only where it lives. The listener then becomes a simple branch: connected leads to confirmRemoveTrailer, not connected leads to showNotConnected.

I considered a cheaper alternative: keep the immediate send and only add the Toasts. That fixes the silent case but not the accidental one, and the accidental one does the damage. Another option is to make the row unclickable or greyed out while disconnected. But nothing in this fragment listens for connection changes; the only connection test happens at tap time. Greying the row would need a state callback this class does not have, and the row would sit in a stale state. Checking at tap time and at confirm time matches how the fragment already works.

For the dialog I use android.app.AlertDialog rather than a support-library variant, because the fragment imports nothing from the support library beyond android.support.v4.app.Fragment. The platform dialog needs no new dependency. The button labels come from android.R.string.cancel and android.R.string.ok, so they are localised by the platform. The title, message and Toast texts are literals. They could be moved to resources later without touching the logic.

Several edge cases matter. A fast double tap on a connected device would, under a naive version, stack two dialogs, and confirming both would queue the removal pair twice. confirmRemoveTrailer therefore returns early when removeDialog is non-null and still showing. The link can also drop between the dialog opening and the user pressing OK. The OK handler therefore re-runs isLinkConnected and shows the not-connected Toast instead of queuing. This keeps the header's rule intact: removal is acted on only while the matching connection reports connected.

The dialog is held in a field, so its lifecycle has to be handled. If the activity is torn down while the dialog is up, a showing dialog leaks its window. onDestroy, which today only calls super, now dismisses removeDialog when it is showing and clears the field. Nothing else in onDestroy changes. onResume stays as it is, because the dialog is created only in response to a tap.

Take a concrete case. Suppose BLE_SUPPORTED is true and trailerSelect is 0. With the link connected, one tap today immediately queues setTrailerNumber("FFFFF") followed by getTrailerIdConnected. Under the new lines the same tap queues nothing yet and shows "Remove the linked trailer from this vehicle?". Cancel leaves the queue empty. OK queues the same two commands in the same order, then shows "Trailer removal sent".

Now suppose BLE_SUPPORTED is false and mService.isConnected() returns false. Today the tap returns from onClick with no visible effect. Under the new lines the user sees "Not connected, the trailer cannot be removed" and nothing is queued, so the net protocol behaviour for that case is unchanged. With trailerSelect of 1 and a connected link, OK queues setVehicleName(-1L, -1L) and then the id query, exactly as removeTrailer does now.

Two comments become false and need mending. The inline comment saying a tap while disconnected does nothing moves into isLinkConnected, reworded to describe only which service gates removal. The file header gains a sentence saying that a tap first asks for confirmation and that the user is told when there is no connection. The note about the protocol being cached in onCreate stays true and stays as it is. Callers construct the fragment with the no-argument constructor and nothing else, so nothing they rely on moves.

A test should pin down five things. First, a tap while disconnected queues nothing and raises the not-connected Toast. Second, a tap while connected queues nothing until OK is pressed. Third, OK queues exactly the change command followed by getTrailerIdConnected, with the change command depending on trailerSelect as before. Fourth, a second tap while the dialog is showing does not open another one. Fifth, OK pressed after the connection reports false queues nothing. Ideally a lifecycle test would also check that destroying the fragment with the dialog open leaves no window attached.

@@ -2,16 +2,20 @@
  * Removes the current trailer link by queuing a protocol command, chosen by the stored trailer
  * selection, followed by a query for the connected trailer id. onCreate caches the protocol, the
  * BLE support flag and the selection. The remove row acts only while the matching connection, BLE
- * or the classic service, reports that it is connected.
+ * or the classic service, reports that it is connected. A tap first asks the user to confirm, and
+ * the user is told when there is no connection or when the removal has been sent.
  */
 package com.sydaro.tktpms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class FragmentSettingsTrailersEdit extends Fragment
 {
@@ -25,6 +29,9 @@
 
 	RelativeLayout rl_trailer_name_remove;
 	RelativeLayout rl_trailer_name_remove_back;
+
+	/** The confirmation dialog while it exists, so it is not stacked and can be dismissed. */
+	private AlertDialog removeDialog;
 
 	/**
 	 * Cached once in onCreate, so a protocol that CommandManager holds later is not picked up by
@@ -56,20 +63,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The BLE flag decides which service's connection state gates removal; a tap while
-				// disconnected does nothing.
-				if (BLE_SUPPORTED)
+				if (isLinkConnected())
 				{
-					if (mServiceBLE.isConnected())
-					{
-						removeTrailer();
-					}
+					confirmRemoveTrailer();
 				} else
 				{
-					if (mService.isConnected())
-					{
-						removeTrailer();
-					}
+					showNotConnected();
 				}
 			}
 		});
@@ -84,6 +83,50 @@
 		});
 
 		return view;
+	}
+
+	private boolean isLinkConnected()
+	{
+		// The BLE flag decides which service's connection state gates removal.
+		if (BLE_SUPPORTED)
+		{
+			return mServiceBLE.isConnected();
+		}
+		return mService.isConnected();
+	}
+
+	private void showNotConnected()
+	{
+		Toast.makeText(getActivity(), "Not connected, the trailer cannot be removed", Toast.LENGTH_SHORT).show();
+	}
+
+	private void confirmRemoveTrailer()
+	{
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			return;
+		}
+
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Remove trailer")
+				.setMessage("Remove the linked trailer from this vehicle?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The link may have dropped while the dialog was open.
+						if (!isLinkConnected())
+						{
+							showNotConnected();
+							return;
+						}
+						removeTrailer();
+						Toast.makeText(getActivity(), "Trailer removal sent", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		removeDialog.show();
 	}
 
 	public void removeTrailer()
@@ -109,6 +152,11 @@
 	@Override
 	public void onDestroy()
 	{
+		if (removeDialog != null && removeDialog.isShowing())
+		{
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
 		super.onDestroy();
 	}
 }
